Callers that show the privacy-risk overlay learn nothing about how it ended. Whether the user locked the app, declined, pressed back or went home, the overlay simply disappears. The code that put it on screen cannot react to the answer, for example to stop prompting for an app the user just locked or to note a refusal.

The overlay should optionally tell whoever shows it, once, when it has really closed. The report should give the package it was about and whether the lock button was the way out. Callers that do not ask for this must behave exactly as today.

Right now every exit from the overlay funnels into `dismiss()`: the lock button after it has stored the package and shown the toast, the other button directly, every back-key event through `dispatchKeyEvent`, and the home-key broadcast through `closeReceiver`. `dismiss()` takes no argument and returns nothing. Inside it, under the `showing` guard, it removes the view with `removeViewImmediate`, clears `showing` only if that did not throw, and then unregisters the receiver. After that nothing is left that records which path led there. The caller that inflates the view, calls `setPackageName`, adds it to `windowManager` and registers the receiver keeps no handle on the outcome. The lock decision goes into `AppLockPrefs` and an event log, but the code that raised the prompt is never told.

I want an optional callback, set on the view, that is called once with the package name and a boolean saying whether the lock button closed it. The view does not keep the package name today. `setPackageName` only uses its parameter locally and inside the click listeners, so I store it in a private field at the top of that method, before the `applicationInfo` lookup. That way back and home still report a package even when the lookup failed and the buttons were never wired.

I keep the public `dismiss()` exactly as callers and the receiver use it, and let it delegate to a private `dismiss(boolean lockChosen)` that holds the existing body. Only the lock button's listener calls the private form with true. The back key, the home broadcast and the second button all go through the public `dismiss()` and so report false. I considered adding a second public method instead, or letting the listener infer the result by checking `AppLockPrefs` itself. The first would widen the view's API for something only the lock button needs. The second would tie every caller to the preference store and would give a wrong answer for an app that was already locked before the prompt appeared.

The callback fires after `unregisterReceiver`, and only when `showing` has actually become false. If `removeViewImmediate` throws, the view is arguably still on screen and `showing` stays true, so reporting a close there would be a lie. The body keeps its order: remove, clear the flag, unregister. The callback is a new step at the end. Because the whole thing sits inside the `showing` check, a second back press or a home broadcast arriving after a button tap does nothing and cannot report twice. The lock button's sequence stays store, toast, dismiss, log event, so the callback now runs just before `EventTracker.logEvent2`. The existing comment that the event is logged last, after dismiss has run, stays accurate.

The listener field is private with a public setter, and the interface is nested in the view so it needs no new import. When no listener is set, the new check short-circuits on null and the behaviour matches today's line for line. That matters for the existing caller, which sets `showing`, reads `layoutParams`, `windowManager` and `closeReceiver` directly, and sets no listener.

As an example, take an installed package "com.example.notes" shown with a listener set. Tapping the lock button today stores the lock, toasts, removes the view and logs the event, and the listener has nothing to hear. With the change, the same steps run and the listener receives ("com.example.notes", true) between the removal and the event log. Pressing back instead today just removes the view and unregisters the receiver. With the change it also yields ("com.example.notes", false). A further back press after that yields nothing, because `showing` is already false.

The class and `dismiss` comments need a sentence each about the report. The existing remark that a failed removal still unregisters the receiver stays true. A test should cover these cases: the lock button reports true exactly once, back and the home-key broadcast with reason "homekey" report false, and a broadcast with any other reason reports nothing. It should also show that a second dismiss reports nothing, and that when `removeViewImmediate` throws, no report is made and `showing` stays true.

@@ -51,6 +51,24 @@
      */
     public boolean showing;
 
+    /**
+     * Told once, after the overlay has really been removed, which package it was about and whether
+     * the lock button closed it. Back, the home key and the other button all report false.
+     */
+    public interface OnCloseListener {
+        void onClose(String packageName, boolean lockChosen);
+    }
+
+    private OnCloseListener onCloseListener;
+    private String packageName;
+
+    /**
+     * Optional; with no listener set the overlay closes exactly as before.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public PrivacyRiskView(Context context) {
         super(context);
         initWindow();
@@ -115,9 +133,13 @@
 
     /**
      * The receiver is unregistered even when removeViewImmediate throws, but in that case showing
-     * stays true.
+     * stays true and no close is reported to the listener.
      */
     public final void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean lockChosen) {
         if (showing) {
             try {
                 windowManager.removeViewImmediate(PrivacyRiskView.this);
@@ -126,6 +148,9 @@
                 e.printStackTrace();
             }
             getContext().unregisterReceiver(closeReceiver);
+            if (!showing && onCloseListener != null) {
+                onCloseListener.onClose(packageName, lockChosen);
+            }
         }
     }
 
@@ -135,6 +160,7 @@
      * unset.
      */
     public void setPackageName(final String packageName) {
+        this.packageName = packageName;
         PackageManager pm = getContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
@@ -159,7 +185,7 @@
                     // after dismiss has already run.
                     AppLockPrefs.addLockedApp(packageName);
                     ToastUtils.show(getContext().getString(R.string.yh, label));
-                    dismiss();
+                    dismiss(true);
                     EventTracker.logEvent2("SystemEvent_ApplockAlert_Locknow_Clicked");
                 }
             });
